The two timer tests repeat the same under-18 unlock sequence: press the dialog's negative button, wait, fetch the gate and check the unlock, adult choice and stored subi_level. The shared checks should live in one place so both tests stay in step.

The VIP test and the rate-mode test end the dialog flow the same way. Each clicks BUTTON_NEGATIVE, idles for 200, gets AdGate.getInstance(tabs.get()), and asserts isUnlocked, an adult choice of -1 and subi_level 0 read with a default of 2. Only the VIP test carries the comment explaining that default. If the under-18 contract changes, for example another preference it must store, someone has to find and update both copies. Missing one would leave the rate path checking less than the VIP path without anyone noticing.

I want one private static helper in the style of dialogOnResume and texts. It takes the controller and the dialog, performs the click and the idle, runs the three shared assertions, and returns the AdGate, so the rate-mode test can still assert that the app is not marked rated. I also considered folding the server setup (unlockSubiEnable and unlockSubiDelay of 1500) into a helper, because it is duplicated as well. But the setup differs between the tests through the rate-mode property, and the post-click checks are the part that expresses the contract. The helper lives between the rate-mode test and the review test, next to the code that uses it last.

No check is dropped. The VIP test keeps its ud18SubiLock, ov18SubiLock, banner and refresh assertions after the call, along with its comment about the under-18 path. The rate-mode test keeps assertFalse(gate.isRated()). That assertion now runs after the subi_level check instead of before it, which does not affect what is verified. The comment about the default of 2 moves into the helper with the check it explains.

For the VIP test, a missing subi_level key still reads as 2 and fails against 0. A stored 0 still passes, and the flow then continues to the ud18SubiLock of 2 as before. For the rate-mode test, a gate that is unlocked but rated now passes the helper's checks and then fails on assertFalse(gate.isRated()) in the test itself.

@@ -63,14 +63,7 @@
         AlertDialog dialog = dialogOnResume(tabs, "VIP FREE");
         // The negative button takes the under-18 path named in the test: no adult choice is stored
         // and the ud18 lock is applied.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idleFor(200);
-
-        AdGate gate = AdGate.getInstance(tabs.get());
-        assertTrue(gate.isUnlocked());
-        assertEquals(-1, gate.getAdultChoice());
-        // The default of 2 in getInt means a missing key fails the check instead of passing as 0.
-        assertEquals(0, gate.prefs.getInt("subi_level", 2));
+        unlockUnder18(tabs, dialog);
         assertEquals(2, AppSettings.settings.ud18SubiLock);
         assertEquals(0, AppSettings.settings.ov18SubiLock);
         assertTrue(BannerController.bannerEnabled);
@@ -96,14 +89,21 @@
         server.settings.addProperty("unlockSubiRateMode", 1);
         ActivityController<DaduTabs> tabs = AppRun.startController();
         AlertDialog dialog = dialogOnResume(tabs, "Rate us");
+        AdGate gate = unlockUnder18(tabs, dialog);
+        assertFalse(gate.isRated());
+    }
+
+    /** Presses the dialog's negative button and checks the under-18 unlock it must store. */
+    private static AdGate unlockUnder18(ActivityController<DaduTabs> tabs, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idleFor(200);
 
         AdGate gate = AdGate.getInstance(tabs.get());
         assertTrue(gate.isUnlocked());
         assertEquals(-1, gate.getAdultChoice());
-        assertFalse(gate.isRated());
+        // The default of 2 in getInt means a missing key fails the check instead of passing as 0.
         assertEquals(0, gate.prefs.getInt("subi_level", 2));
+        return gate;
     }
 
     @Test
